The side of the pie chart is not drawn as a solid body. The band below the top is built for every wedge all the way around, back half included, so a wedge that wraps around the left edge shows a stray line and a small unpainted notch there. When the values total less than 100, the gap looks hollow: only a sliver of color hangs at the right edge and the cut sides of the wedges are missing. The pie should look like a solid disc in both cases, with its size, position, colors and top unchanged.

The side of the pie comes from two arcs per wedge. One runs along `pieRect` and the other runs backward along `shadowRect`, which is the same ellipse placed lower. Joined into one path, they are filled with the darker wedge color and outlined in black, and the wedge tops are then painted over the result. This happens for each wedge over its whole angle, whether the wedge is at the back of the pie or at the front.

For a wedge wholly at the back that is mostly harmless, because the top and the later bands hide it. For a wedge wholly at the front it is right. The trouble is a wedge that crosses 180 degrees, the left edge of the pie. There both arcs turn around, and two arcs joined that way do not enclose the area that the rim sweeps as it drops. What they enclose is the difference between two shifted ellipses, which misses a thin piece at the extreme edge.

Take a single value of 100 on a `pieRect` 400 wide and 300 high at the origin, with `shadowRect` 48 lower. The middle of the left side is at y 174. At that height both ellipses begin about 2.6 pixels in from the left, so the point (1, 174) lies outside both and keeps the background color. The back part of the lower ellipse is also outlined there, which is the stray line running from about (2.6, 174) down to (0, 198). A real disc would be solid at that spot, with a straight vertical edge.

The second problem appears when the values do not fill the circle. With the single value 60 the wedge covers 0 to 216 degrees and the rest is open. Someone looking into the gap should see two cut faces, one along the radius at 0 degrees and one along the radius at 216. The present code knows nothing about radii in the side; it only follows the rim. The point (300, 170) is in the gap, directly below the cut at 0 degrees, and it stays background. All that shows on the right is the end of the back band, a piece about 10 pixels wide hanging below the center line.

Both problems have one cause: the side is described by the angles of the wedge and not by what faces the viewer. Angles grow counterclockwise from the right, so the visible rim is exactly the half from 180 to 360 degrees. If each wedge contributes only its share of that half, neither arc turns around inside a band, and the two arcs plus two vertical edges enclose precisely the swept area. I also want the band closed explicitly, because the outline today has no edge on the side where the wedge starts, and the left end of a clipped band needs one.

With that, the value 100 gives one band from 180 to 360 degrees. Its left edge runs from (0, 150) to (0, 198). At x 1 the front of the top ellipse is at about y 165 and the lower one at about 213, so (1, 174) falls inside and gets the darker color. The back of the lower ellipse is no longer part of any path, so the stray line has nothing left to draw it.

I considered leaving the bands as they are and painting a plain rectangle between the two ellipses first. That would fill the notch, but it would need a color for each end, the stray outline would still be drawn on top, and the gap would be no better. Reordering the wedges does not help either, since the fault lies within the path of one wedge. Clipping to the front half is less code than working around the shape and leaves nothing to hide.

The cut faces need a rule for when they are seen. The first wedge starts at 0 degrees and its cut looks straight down the screen, so it is exposed whenever there is a gap. The cut at the end of the last wedge faces the viewer only while the total angle lies between 90 and 270, that is, while the pie ends in the left half. For a total of 300 degrees that cut faces away and must not be painted. For the value 60 the faces are the rectangle from (200, 150) to (400, 198), which now covers (300, 170), and a slanted one from the center to the rim at about (38, 238), both 48 high.

Painting order settles the remaining overlaps. With a narrow gap, say a total of 350 degrees, the front wall near the right edge stands before the face at 0 degrees, and the tops cover most of the rest. So the faces go first, then the walls, then the tops. This order also makes rounding harmless: if percentages add up to a hair under 100, the face is painted but the wall and the tops cover it. I therefore need no tolerance in the comparison with 360.

Zero values need a little care. A first value of 0 has no body, so the cut at 0 degrees belongs to the next wedge that has some size, and it should carry that wedge's color. The same holds at the end. I record the first and last wedges with a positive angle while the arcs are being defined, and use those for the faces. If every value is 0 there are no faces and no walls, and the tops are drawn as they are now.

Totals over 100 must keep working as well, since a wedge can then run past 360 degrees. With 60 and 60 the second wedge runs from 216 to 432, and its wall is the part from 216 to 360. With 100 and 60 the second runs from 360 to 576, so its front part is 540 to 576. A wedge of at most one full turn can touch the front half of two successive turns, never three, so I cap the extent at 360 and check exactly two. The fixed count also keeps painting bounded however large a value is.

Nothing changes for subclasses in signatures. `ConfigPieChart` extends this class and supplies `getColor` and `getValues`, and both are still used with the same meaning. The one difference is that `getColor` is asked once or twice more for a chart with a gap, which is probably of no consequence for a color lookup. The new helpers are private, so they cannot collide with anything a subclass declares.

What a user will notice is limited to the side: a clean left edge, and solid cut faces in charts that do not add up to 100. The rectangles that give the pie its size and place are only read by the new code, and the wedge tops are still filled and outlined from the same arcs. The class comment speaks of a shadow band, so it has to describe the side as it will be painted.

A test can paint a small subclass into a `BufferedImage` and read pixels. With the 400 by 300 geometry, 100 should give the darker first color near (1, 174), a pixel or so inward to stay clear of the outline. The value 60 should give it at (300, 170), and 0 followed by 60 should give the darker second color at that point. A pie filling 300 degrees should show the face at 0 degrees but none along the radius at 300. Values of 100 and 60 should show the second color on the front wall just past the left edge.

@@ -7,13 +7,16 @@
 import java.awt.Insets;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
 /**
  * Draws a pseudo-3D pie: each value from getValues() becomes a wedge sized as a percentage of 360
- * degrees, over a darker shadow band offset downward.
+ * degrees, standing on a side painted in a darker shade of its color.  Only the parts of the side
+ * that face the viewer are painted: the front half of the rim and, where the values leave a gap,
+ * the cut faces that the gap exposes.
  */
 public abstract class PieChart extends JComponent {
 	/**
@@ -122,10 +125,12 @@
 			return;
 
 		Arc2D.Double[] wedgeArcs = new Arc2D.Double[data.length];
-		Arc2D.Double[] topShadowArcs = new Arc2D.Double[data.length];
-		Arc2D.Double[] bottomShadowArcs = new Arc2D.Double[data.length];
-
-		// Define arc rectangles for each wedge, and top and bottom shadows.
+		GeneralPath[] frontWalls = new GeneralPath[data.length];
+
+		// First and last wedges that have any size; they border the gap if the values leave one.
+		int first = -1, last = -1;
+
+		// Define the arc of each wedge, and the part of its side that faces the viewer.
 
 		for (int loop = 0; loop < data.length; loop++) {
 			pc = sum;
@@ -136,32 +141,35 @@
 
 			wedgeArcs[loop] = new Arc2D.Double(pieRect, pc, angle, Arc2D.PIE);
 
-			topShadowArcs[loop] = new Arc2D.Double(pieRect, pc, angle, Arc2D.OPEN);
-
-			// Runs backward from the wedge's end angle on the shadow ellipse so that, appended
-			// after the top arc, the path outlines a closed band.
-			bottomShadowArcs[loop] = new Arc2D.Double(shadowRect, sum, 0 - angle, Arc2D.OPEN);
-		}
-
-		// Paint shadows
+			frontWalls[loop] = createFrontWall(pc, angle);
+
+			// An empty wedge has no body, so it cannot show a cut face.
+			if (angle > 0.0) {
+				if (first < 0)
+					first = loop;
+				last = loop;
+			}
+		}
+
+		// Paint the cut faces of a gap first, so that the front walls and the top of the pie
+		// hide whatever part of them the gap does not expose.
+
+		if (first >= 0 && sum < 360.0) {
+			// The pie starts at 0 degrees, where the cut is turned straight toward the viewer.
+			paintSide(g2d, createCutFace(0.0), first);
+
+			// The cut at the end is turned toward the viewer only if the pie ends in its left half.
+			if (sum > 90.0 && sum < 270.0)
+				paintSide(g2d, createCutFace(sum), last);
+		}
+
+		// Paint front walls
 
 		for (int loop = 0; loop < data.length; loop++) {
-
-			// Combine back and front shadow outlines into a single GeneralPath shape.
-			GeneralPath shadowPath = new GeneralPath(topShadowArcs[loop]);
-			// Connecting the two arcs joins the end of the top arc to the start of the reversed
-			// bottom arc, closing the band's side.
-			shadowPath.append(bottomShadowArcs[loop], true);
-
-			g2d.setColor(getColor(loop).darker());
-			g2d.fill(shadowPath);
-
-			// Draw outline
-			g2d.setColor(Color.black);
-			g2d.draw(shadowPath);
-		}
-
-		// Paint pie on top of shadows
+			paintSide(g2d, frontWalls[loop], loop);
+		}
+
+		// Paint pie on top of the sides
 
 		for (int loop = 0; loop < data.length; loop++) {
 
@@ -175,6 +183,69 @@
 
 	}
 
+	/**
+	 * Outlines the part of a wedge's side that lies on the front half of the rim, which is
+	 * between 180 and 360 degrees.  The path is empty if the wedge lies entirely at the back.
+	 */
+	private GeneralPath createFrontWall(double start, double extent) {
+		GeneralPath wall = new GeneralPath();
+
+		// Anything beyond a full turn adds nothing to the side.
+		double end = start + Math.min(extent, 360.0);
+
+		// A wedge of up to a full turn can reach the front half of two successive turns.
+		double front = Math.floor(start / 360.0) * 360.0 + 180.0;
+		for (int turn = 0; turn < 2; turn++) {
+			double from = Math.max(start, front);
+			double to = Math.min(end, front + 180.0);
+
+			if (from < to) {
+				// The bottom arc runs backward, so that connecting it to the top arc and
+				// closing the path gives the band its two vertical edges.
+				GeneralPath band =
+					new GeneralPath(new Arc2D.Double(pieRect, from, to - from, Arc2D.OPEN));
+				band.append(new Arc2D.Double(shadowRect, to, from - to, Arc2D.OPEN), true);
+				band.closePath();
+				wall.append(band, false);
+			}
+
+			front += 360.0;
+		}
+
+		return wall;
+	}
+
+	/**
+	 * Outlines the face seen where the pie is cut from its center to the rim at the given angle
+	 * in degrees.
+	 */
+	private GeneralPath createCutFace(double angle) {
+		double radians = Math.toRadians(angle);
+		double centerX = pieRect.getCenterX();
+		double centerY = pieRect.getCenterY();
+		double rimX = centerX + Math.cos(radians) * pieRect.width / 2.0;
+		double rimY = centerY - Math.sin(radians) * pieRect.height / 2.0;
+		double drop = shadowRect.y - pieRect.y;
+
+		GeneralPath face = new GeneralPath(new Line2D.Double(centerX, centerY, rimX, rimY));
+		face.append(new Line2D.Double(rimX, rimY + drop, centerX, centerY + drop), true);
+		face.closePath();
+
+		return face;
+	}
+
+	/**
+	 * Paints a piece of the pie's side in the darker color of the wedge it belongs to.
+	 */
+	private void paintSide(Graphics2D g2d, GeneralPath side, int index) {
+		g2d.setColor(getColor(index).darker());
+		g2d.fill(side);
+
+		// Draw outline
+		g2d.setColor(Color.black);
+		g2d.draw(side);
+	}
+
 	public abstract double[] getValues();
 
 	/**
